The lock-group form accepts schedules that cannot mean anything. Someone can leave every weekday unticked, or set the lock and release pickers to the same time, and the form still sends the group to the server as if it were a working schedule. The only input checked today is the group id.

Submitting should refuse both cases, tell the user why in a toast, and send nothing. Overnight windows such as lock at 22:00 and release at 06:00 must still go through. Every schedule that is valid today must be sent exactly as before.

Right now submitRequest checks one thing. It tries Integer.parseInt on the group id text and, on NumberFormatException, shows "invalid group id" and returns. After that it copies the seven checkbox states into the LockGroupEntity. It builds LockTimeEntity objects from getCurrentHour and getCurrentMinute of the two pickers, serialises the entity with Gson and starts a LockGroupApi task. Nothing looks at whether the schedule is meaningful, so a group with no active day, or one whose lock and release moments are identical, is sent, and any non-null result is reported as "result : sucess".

There are two gaps, and both belong to this form's job of describing a weekly lock window. The first is when no weekday is selected: the lock never applies. The second is when the lock time equals the release time: the window has no length, or at best an unclear one. Both are plain user mistakes the form can detect on its own, and it is better to catch them before a network round trip than to show a success toast for a useless group.

I want these checks to follow the pattern of the existing group-id check: a long toast with a short message, then an early return before the LockGroupApi task is created. I put them right after the group-id check and before any other setter runs on the entity. That keeps the order of complaints predictable. A bad id is reported first, then a missing day, then equal times, so the user sees only one toast per tap. It also means nothing is sent in any failing case, which is the promise I want the method to keep.

For the day check I add a small private helper that ORs getCheckBoxValue over the seven checkbox fields. It reuses the accessor the file already has, so the meaning of "checked" stays in one place. I also read the day state straight from the widgets rather than from the half-built entity. Its getters live in another class that I would rather not depend on for this.

For the time check I only reject exact equality of hour and minute. Requiring the lock time to be earlier than the release time looks tempting, but it would break overnight windows. Locking at 22:00 and releasing at 06:00 is a natural schedule for this kind of group, and the entity just carries two times of day with no date. Equality is the one case that is wrong whichever way the server reads the pair.

To do that comparison cleanly, I read the four picker values into int locals once, and then build the LockTimeEntity objects from those locals instead of calling the pickers again. getCurrentHour and getCurrentMinute return Integer, and unboxing them is safe because TimePicker always has a current value. The 24-hour setting from onCreateView only changes the display, so the hour is still 0–23. The update time keeps using the release hour and minute, exactly as it does now, so the JSON shape and values for an accepted form do not change. The constructor may take Integer or int; passing int locals compiles either way through autoboxing.

Some comments have to move with this. The comment above the try block says the group id is the only field that is checked, which stops being true, so I reword it to say the id is checked first and that the schedule checks come next. The class header describes what submitRequest does before building the entity, so it gains a sentence about refusing an empty week or equal times.

Here are some examples. Say the group id is "5", every checkbox is unticked, and the pickers read 22:30 and 06:00. Today the JSON goes out with all day flags false and the user probably sees "result : sucess". With the new checks the user sees "select at least one day" and no task starts. Now say the id is "5", Monday is ticked, and both pickers read 22:30. Today the entity is sent with lock and release both at 22:30. With the new checks the toast reads "lock and release time must differ" and nothing is sent. Finally, with Monday ticked, lock 22:00 and release 06:00, the request is sent as before with LockTimeEntity(22, 0) for the lock and LockTimeEntity(6, 0) for both the release and the update time.

A test, probably an instrumented or Robolectric fragment test, should confirm several things. An empty week produces no LockGroupApi execution. Equal times produce none either. A bad group id still wins over both other messages. An overnight window and an ordinary same-day window both still serialise exactly as they do today. It would also be worth checking that ticking any single one of the seven boxes, including Saturday and Sunday, is enough to pass the day check, because each box is wired to a separate field.

Nothing outside the fragment changes. updateUI, the layout ids, the entity setters and the task constructor are all used as they already are. Callers that reach submitRequest through the button see new toasts only for inputs that were nonsensical before.

@@ -2,7 +2,8 @@
  * Collects a lock group's id, name, admin password, seven weekday flags and a lock and release
  * time of day from a form, and sends them as one request. onCreateView inflates the layout, stores
  * each widget in a field and wires the submit button to submitRequest. submitRequest reads those
- * fields, so it depends on onCreateView having run first. It builds a LockGroupEntity, serialises
+ * fields, so it depends on onCreateView having run first. It refuses to send a group with no
+ * weekday ticked or with equal lock and release times. Otherwise it builds a LockGroupEntity, serialises
  * it to JSON with Gson and hands the string to a LockGroupApi task created with this fragment.
  * updateUI turns a result entity into a toast: any non-null entity counts as success and null
  * counts as failure.
@@ -95,13 +96,28 @@
     {
         Gson gson = new Gson();
         LockGroupEntity lockGroupEntityParamters = new LockGroupEntity();
-        // The group id is the only field that is checked. Empty text, text such as "12a", or a
+        // The group id is checked first. Empty text, text such as "12a", or a
         // number beyond int range such as "99999999999" throws here, shows a toast and returns
-        // before any request is built or sent.
+        // before any request is built or sent. The schedule checks below follow the same pattern.
         try {
             lockGroupEntityParamters.setGroupId(Integer.parseInt(groupId.getText().toString()));
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), "invalid group id", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A group with no weekday ticked would never lock, so it is not sent.
+        if (!isAnyDaySelected()) {
+            Toast.makeText(getActivity(), "select at least one day", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int lockHour = timePicker_lockTime.getCurrentHour();
+        int lockMinute = timePicker_lockTime.getCurrentMinute();
+        int releaseHour = timePicker_realseTime.getCurrentHour();
+        int releaseMinute = timePicker_realseTime.getCurrentMinute();
+        // Only equal times are refused. A lock time later than the release time is an overnight
+        // window, e.g. lock 22:00 and release 06:00, and is still sent.
+        if (lockHour == releaseHour && lockMinute == releaseMinute) {
+            Toast.makeText(getActivity(), "lock and release time must differ", Toast.LENGTH_LONG).show();
             return;
         }
         lockGroupEntityParamters.setGroupName(groupName.getText().toString());
@@ -114,9 +130,9 @@
         lockGroupEntityParamters.setMon(getCheckBoxValue(monCheckBox));
         // Each time is taken as the picker's hour and minute, so 22:30 becomes LockTimeEntity(22,
         // 30).
-        lockGroupEntityParamters.setLockTime(new LockTimeEntity(timePicker_lockTime.getCurrentHour(),timePicker_lockTime.getCurrentMinute()));
-        lockGroupEntityParamters.setRelaseTime(new LockTimeEntity(timePicker_realseTime.getCurrentHour(), timePicker_realseTime.getCurrentMinute()));
-        lockGroupEntityParamters.setUpdateTime(new LockTimeEntity(timePicker_realseTime.getCurrentHour(),timePicker_realseTime.getCurrentMinute()));
+        lockGroupEntityParamters.setLockTime(new LockTimeEntity(lockHour, lockMinute));
+        lockGroupEntityParamters.setRelaseTime(new LockTimeEntity(releaseHour, releaseMinute));
+        lockGroupEntityParamters.setUpdateTime(new LockTimeEntity(releaseHour, releaseMinute));
         lockGroupEntityParamters.setAdminPassword(adminPassword.getText().toString());
 
         // The whole entity goes to the task as a single JSON string parameter. The fragment is
@@ -140,4 +156,17 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * True when at least one of the seven weekday boxes is ticked.
+     */
+    private boolean isAnyDaySelected(){
+        return getCheckBoxValue(satCheckBox)
+                || getCheckBoxValue(sunCheckBox)
+                || getCheckBoxValue(monCheckBox)
+                || getCheckBoxValue(tusCheckBox)
+                || getCheckBoxValue(wenCheckBox)
+                || getCheckBoxValue(thrCheckBox)
+                || getCheckBoxValue(friCheckBox);
+    }
+
 }
